Ten of the player strings have no known resource key and read as a placeholder named after the field. The only record of which ones, and of which class shows each, is the comments and the field declarations, so finding what is still open means reading the whole class by eye. Let code, such as a test or a debug screen, ask which player strings are still unresolved, grouped by the class that reads them, and get the same as readable text. Asking must not read any string, and every field must keep the value it gives today.

The class comment says that a field whose key is not known reads as a placeholder named after it. In the code that is a convention and nothing more: each such field builds its own `UnknownStringResource` in a lambda, with its own name typed a second time inside the literal. Nothing ties these fields together, so the program has no way to tell them from fields that have a real key, short of reading each one and looking at what comes back.

There are ten of them: `activeLabel`, `bufferSizeTitle`, `cacheModeAuto`, `cacheModeCustom`, `cacheModeNone`, `close`, `disabledLabel`, `inactiveLabel`, `p2pErrorFormat` and `seekDescription`. They sit among fields that are resolved, such as `backBufferTitle`, which goes through `StringResourceFactory2` with index 14. Which class reads each one stands only in a comment. That pairing is the useful part for whoever hunts the keys down, because the reading class is the best clue to what the text should say, and a comment cannot be queried.

I want the declaration itself to be the record. If a field is declared through one private helper, `unresolved`, which takes the field name and its reader, the helper can note the pair and return the same kind of lazy placeholder. When somebody later finds a key and swaps the initialiser for a real builder, the field leaves the record in the same move. There is no second place to update and so nothing that can go stale.

The obvious alternative is a hand-kept list of names beside the fields. It is shorter, but it repeats the weakness of the comments: it is right only as long as people remember it. Another is reflection over the public fields, calling `getValue()` on each and testing for `UnknownStringResource`. That would force every lazy in the class, including the ones that build real resources, and it depends on field names surviving whatever shrinking the build does. It also could not say who reads a field. Recording at declaration avoids all of that.

Order of initialisation is the one thing that can go wrong here. Static initialisers run in textual order, so the map that the helper writes to must be set before the first field that uses it. `activeLabel` is the first field in the class and is one of the ten, so the map has to go directly above it. Put at the bottom next to the helper it would still be null when `activeLabel` is set, and the class would fail to load. I say so in the map's comment, since it looks like something one could tidy away.

Threading needs no extra work. The map is written only while the class initialises, and the JVM makes that visible to any thread that uses the class afterwards. Nothing writes to it later. The public methods hand out new collections and not the map, so a caller that sorts or clears its result cannot damage the record.

For the values, take `activeLabel`. Today its first `getValue()` creates `new UnknownStringResource("PlayerStrings.activeLabel")`. With the helper, `unresolved("activeLabel", "ComposeComponentsKt")` returns a lazy whose first `getValue()` joins `"PlayerStrings."` and `"activeLabel"` and passes the identical text to the identical constructor. The declared type stays `Lazy<Object>`, so `ComposeComponentsKt`, which casts the value of `activeLabel`, `inactiveLabel` and `disabledLabel` to `StringResource`, compiles and behaves as before, and so does `StreamHelpersKt` with `close`. The object is still created on first read and not when the class loads.

For the new question, today there is simply no answer to ask for. Afterwards `unresolvedByReader()` gives four readers, in the order in which their first field is declared: `ComposeComponentsKt`, `PlayerSettingsLambda`, `StreamHelpersKt`, `StateMachineCoroutine`. The first line of `describeUnresolved()` is `ComposeComponentsKt: activeLabel, disabledLabel, inactiveLabel, seekDescription`, and the third is just `StreamHelpersKt: close`. `unresolvedFields()` gives the ten names flat, in declaration order, for a check that does not care about readers.

Once a name is a key in a map, a copied declaration whose name was not changed becomes a real hazard: two fields would share one entry and the record would be one short, without a sound. The helper therefore throws an `IllegalStateException` when a name comes twice. During class initialisation that is severe, but it happens on the very first use of the class every time, so it cannot slip past whoever made the slip. With the ten distinct names declared here it never fires.

The class comment mentions a branch for devices below Android 8, so I take it that this code runs on older platforms. `String.join` came to Android with version 8 and `Map.computeIfAbsent` with version 7, and whether the build supplies them for earlier ones would have to be checked. A plain `get` and `put` for the grouping and a `StringBuilder` with a separator for the text cost a few more lines and leave the question moot.

If every key is found some day, the map is empty, the two collections are empty and the description is the empty string, with no dangling newline, because a newline goes in only when something already precedes it. I keep the description free of a heading for that reason: a caller can test it for emptiness and print it or not. I also leave the question of where to show it to callers, since nothing here should start writing output by itself.

The class comment has to change along with this. Its last sentence remains true, but it should now say how such a field is declared and where the record can be read, or the next person will write the old lambda by hand and the field will be missing from the record. The comments on the individual fields stay as they are; they follow the pattern of the resolved fields around them.

A test should pin the exact ten names from `unresolvedFields()`, so that resolving a key or adding a placeholder is a deliberate change to the test too. It should check by reflection that every name is a declared field and that its value is an `UnknownStringResource`, which catches a misspelt name that the duplicate check cannot. It should confirm that a resolved field such as `backBufferTitle` is absent, that asking leaves `activeLabel.isInitialized()` false when nothing has read it, and that clearing a returned map does not affect the next call.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -10,11 +14,19 @@
  * (LeftOutStrings); so do the buffer rows, by the PlayerSettingsUiState value each slider or switch
  * sets (settings_playback_buffer_*), and the native memory notes, by PlayerSettingsLambda's branch
  * (below Android 8: unsupported; the device's memory: device). Any other field reads as a placeholder named after it, its
- * key not being known.
+ * key not being known. Such a field is declared through unresolved(), which also records the class
+ * that reads it; unresolvedFields(), unresolvedByReader() and describeUnresolved() tell which are
+ * left, without reading any of them.
  */
 public final class PlayerStrings {
+    /**
+     * The fields whose key is not known, each with the class that reads it, in declaration order.
+     * Filled by unresolved() while the fields below are set, so it has to stay above all of them.
+     */
+    private static final Map<String, String> UNRESOLVED_READERS = new LinkedHashMap<>();
+
     /** Read by ComposeComponentsKt. */
-    public static final Lazy<Object> activeLabel = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.activeLabel"));
+    public static final Lazy<Object> activeLabel = unresolved("activeLabel", "ComposeComponentsKt");
 
     /** Read by PlayerSettingsLambda (the back buffer slider: "string:settings_playback_buffer_back", StringResourceFactory2 index 14). */
     public static final Lazy<Object> backBufferTitle = LazyKt.lazy(new StringResourceFactory2(14));
@@ -32,25 +44,25 @@
     public static final Lazy<Object> bufferForPlaybackTitle = LazyKt.lazy(new StringResourceFactory2(17));
 
     /** Read by PlayerSettingsLambda. */
-    public static final Lazy<Object> bufferSizeTitle = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.bufferSizeTitle"));
+    public static final Lazy<Object> bufferSizeTitle = unresolved("bufferSizeTitle", "PlayerSettingsLambda");
 
     /** Read by PlayerSettingsLambda. */
-    public static final Lazy<Object> cacheModeAuto = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.cacheModeAuto"));
+    public static final Lazy<Object> cacheModeAuto = unresolved("cacheModeAuto", "PlayerSettingsLambda");
 
     /** Read by PlayerSettingsLambda. */
-    public static final Lazy<Object> cacheModeCustom = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.cacheModeCustom"));
+    public static final Lazy<Object> cacheModeCustom = unresolved("cacheModeCustom", "PlayerSettingsLambda");
 
     /** Read by PlayerSettingsLambda. */
-    public static final Lazy<Object> cacheModeNone = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.cacheModeNone"));
+    public static final Lazy<Object> cacheModeNone = unresolved("cacheModeNone", "PlayerSettingsLambda");
 
     /** Read by StreamHelpersKt. */
-    public static final Lazy<Object> close = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.close"));
+    public static final Lazy<Object> close = unresolved("close", "StreamHelpersKt");
 
     /** Read by PlayerSettingsLambda: the decoder row whose three-choice picker (values 0, 1 by default, 2) the playback screen's renderTabs opens; the decoder keys of a three-choice row are decoder_priority and its device_only, prefer_device and prefer_app (the iOS hardware decoder row is hardwareDecoderTitle's): settings_playback_decoder_priority. */
     public static final Lazy<Object> decoderTitle = LazyKt.lazy(new PlaybackStringResources(2));
 
     /** Read by ComposeComponentsKt. */
-    public static final Lazy<Object> disabledLabel = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.disabledLabel"));
+    public static final Lazy<Object> disabledLabel = unresolved("disabledLabel", "ComposeComponentsKt");
 
     /** Read by PlayerSettingsLambda: settings_playback_engine. */
     public static final Lazy<Object> engineTitle = LazyKt.lazy(new PlaybackStringResources(13));
@@ -68,7 +80,7 @@
     public static final Lazy<Object> exoNativeMemoryTitle = LazyKt.lazy(new PlaybackStringResources(18));
 
     /** Read by ComposeComponentsKt. */
-    public static final Lazy<Object> inactiveLabel = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.inactiveLabel"));
+    public static final Lazy<Object> inactiveLabel = unresolved("inactiveLabel", "ComposeComponentsKt");
 
     /** Read by PlayerSettingsLambda (the maxBufferMs slider): settings_playback_buffer_max. */
     public static final Lazy<Object> maxBufferTitle = LazyKt.lazy(new StringResourceFactory2(19));
@@ -82,10 +94,10 @@
             "pt:66707:51 ro:68659:51 ru:99613:71 sk:77095:51 tr:69487:47 ur:91299:47 vi:83865:51 :71571:43"));
 
     /** Read by StateMachineCoroutine. */
-    public static final Lazy<Object> p2pErrorFormat = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.p2pErrorFormat"));
+    public static final Lazy<Object> p2pErrorFormat = unresolved("p2pErrorFormat", "StateMachineCoroutine");
 
     /** Read by ComposeComponentsKt. */
-    public static final Lazy<Object> seekDescription = LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings.seekDescription"));
+    public static final Lazy<Object> seekDescription = unresolved("seekDescription", "ComposeComponentsKt");
 
     /** Read by PlayerSettingsLambda when the target buffer size passes the safe limit, formatted with it: settings_playback_buffer_target_warning. */
     public static final Lazy<Object> targetBufferSizeMinMessage = LazyKt.lazy(new StringResourceFactory2(26));
@@ -131,4 +143,51 @@
     public static final Lazy<Object> useLibassSummary = LazyKt.lazy(new PlaybackStringResources(12));
     private PlayerStrings() {
     }
+
+    /** The names of the fields whose key is not known, in declaration order, as a new list. */
+    public static List<String> unresolvedFields() {
+        return new ArrayList<>(UNRESOLVED_READERS.keySet());
+    }
+
+    /**
+     * The names of the fields whose key is not known, by the class that reads them, as a new map:
+     * the readers in the order of their first such field, the fields in declaration order.
+     */
+    public static Map<String, List<String>> unresolvedByReader() {
+        Map<String, List<String>> fieldsByReader = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : UNRESOLVED_READERS.entrySet()) {
+            List<String> fields = fieldsByReader.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByReader.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+        return fieldsByReader;
+    }
+
+    /** unresolvedByReader() as text, a line "reader: field, field" for each reader; empty when no field is left. */
+    public static String describeUnresolved() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : unresolvedByReader().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ");
+            String separator = "";
+            for (String field : entry.getValue()) {
+                text.append(separator).append(field);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /** Declares a field whose key is not known: records its reader and gives the placeholder named after it. */
+    private static Lazy<Object> unresolved(String field, String reader) {
+        if (UNRESOLVED_READERS.put(field, reader) != null) {
+            throw new IllegalStateException("PlayerStrings." + field + " is declared unresolved twice");
+        }
+        return LazyKt.lazy(() -> new UnknownStringResource("PlayerStrings." + field));
+    }
 }
